The two methods that load transaction history, fetchTransactionsHistory and refreshTransactions, each spell out the same search request and the same handling of the response. Only the transfer types they filter by differ. A change to the search window or to the treatment of a null transactions field has to be made twice, and the two can drift apart unnoticed. The shared part should exist once, so that each method shows only what is specific to it. Both methods must keep sending the same requests and returning the same results, and the comments should describe the new arrangement correctly.

Both overrides do the same job in the same way. Each builds a GetTransactionsHistoryQuery around a SearchHistoryInput, sets fromDate to formatThreeMonthsAgo(System.currentTimeMillis()), sets transactionType to a list, and passes the query to client.execute with a lambda that returns it.transactions ?: emptyList(). The only real difference is the list: fetchTransactionsHistory passes one entry, an_2.a(29835), and refreshTransactions passes three, an_2.a(29836), an_2.a(29837) and an_2.a(29838). The header comment already says that they differ only in the transfer-type list.

The cost shows up when somebody touches the shared part. If the window or the null handling changes in one method and not in the other, everything still compiles and the two calls quietly disagree. The comments have already started to diverge. The remark about reading the wall clock at call time sits only on the fetch, although the refresh does exactly the same, and the explanation of the null fallback, apart from a line in the header, also appears only in the fetch.

I want one private suspend function, searchTransactions, that takes the transfer types and does everything else. Each override then becomes a single call that names its own types. The list is the right parameter because it is the only value that varies. The window start does not need to be passed in, since both methods compute it from the current time in the same way, and a parameter for it would only bring the repetition back at the call sites.

One alternative is to extract only the construction of the query and leave client.execute in both methods. That would still leave the elvis fallback written twice, and the fallback is the part where a difference would be hardest to notice. Another is to let one override call the other, but their filters are different, so neither is a special case of the other. A boolean flag that chooses between the two lists would hide the difference inside the helper, whereas the point is to have it visible in each method.

The parameter is a List<String>. The values come from an_2.a, which probably returns a String in every case, and the compiler will confirm that as well as the match with what transactionType expects. I prefer a list to a vararg because Input.optional is given a list today, so the argument can be handed on as it is. The entries of the refresh stay in their present order, so the request body does not change. All five numeric arguments to an_2.a stay exactly as they are.

Take a call to fetchTransactionsHistory when the clock reads 1700000000000. Today the query carries fromDate equal to formatThreeMonthsAgo(1700000000000) and a one-element list holding the result of an_2.a(29835). With the helper, the override passes that same one-element list, and searchTransactions computes fromDate from the same expression, so the input has equal fields. For refreshTransactions at the same instant, fromDate is again the same value and the list has the same three results in the same order. If the response has transactions set to null, both methods give an empty list before and after, and a non-null list is passed through untouched.

The timing of the clock read deserves a moment's care. It has to stay inside the function body so that every call gets a fresh window. Moving it to a property would freeze the window at the moment the object is constructed, which would be wrong for an instance that lives for a long time. Inside searchTransactions, the expression is still evaluated once per call, just before the query is executed. The transfer types are now looked up slightly earlier than the clock is read, but nothing in the resulting request depends on that order.

Callers should notice nothing. TransactionsHistoryRepositoryImpl calls refreshTransactions on this class, and its own fetchTransactionsHistory goes through its own refresh, so the signature and result of that method matter most. Both overrides keep their names, their suspend modifier and their return type. The helper is private, so the class offers nothing new to the outside. I also do not want to merge the two methods or question why they use different filters, because that would be a change in behaviour and not a tidy-up.

The comments have to follow the code. The wall-clock remark belongs on searchTransactions, where it is true for both callers, and the note on the null fallback goes next to the one remaining client.execute call. The comment on the refresh currently says that its query has the same shape as the fetch; once the shape is shared, it only needs to say that it filters by three types instead of one. The header should mention that both methods go through one private search.

A test would be most useful if it pinned down the requests themselves. With a client that captures the query, it should check that the fetch sends exactly one transfer type, that the refresh sends exactly three in order, and that both set fromDate. A second case should feed a response whose transactions field is null through each method and expect an empty list. Those checks would pass on the present code as well, which is what I want from a change that is meant to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds transaction-history GraphQL queries and runs them through the shared client to fulfil the
- * repository contract. Both methods send a search window that starts three months before the
- * current time, computed by the companion formatter. They differ only in the transfer-type list
- * they filter by. A null transactions field in the response is turned into an empty list.
+ * repository contract. Both methods go through one private search, which sends a window that
+ * starts three months before the current time, computed by the companion formatter. They differ
+ * only in the transfer-type list they pass to it. A null transactions field in the response is
+ * turned into an empty list.
  */
 package com.sc.feature_payments.dashboard.data
 
@@ -23,45 +24,43 @@
 ) : TransactionsHistoryRepository {
 
     /**
-     * Filters by a single transfer type, and the start of the window is read from the wall clock
-     * at call time.
+     * Filters by a single transfer type.
      */
     override suspend fun fetchTransactionsHistory(): ApiResult<List<GetTransactionsHistoryQuery.RemoteTransactionHistory>> {
+        return searchTransactions(listOf(an_2.a(29835)))
+    }
+
+    /**
+     * Filters by three transfer types instead of the single one that the fetch uses.
+     */
+    override suspend fun refreshTransactions(): ApiResult<List<GetTransactionsHistoryQuery.RemoteTransactionHistory>> {
+        return searchTransactions(
+            listOf(
+                an_2.a(29836),
+                an_2.a(29837),
+                an_2.a(29838),
+            ),
+        )
+    }
+
+    /**
+     * Runs the history query for the given transfer types. The start of the window is read from
+     * the wall clock at call time.
+     */
+    private suspend fun searchTransactions(
+        transactionTypes: List<String>,
+    ): ApiResult<List<GetTransactionsHistoryQuery.RemoteTransactionHistory>> {
         val query = GetTransactionsHistoryQuery(
             searchHistoryInput = Input.optional(
                 SearchHistoryInput(
                     fromDate = Input.optional(formatThreeMonthsAgo(System.currentTimeMillis())),
-                    transactionType = Input.optional(listOf(an_2.a(29835))),
+                    transactionType = Input.optional(transactionTypes),
                 ),
             ),
         )
 
         // A null transactions field becomes an empty list, so a successful result never holds
         // null.
-        return client.execute(query) {
-            it.transactions ?: emptyList()
-        }
-    }
-
-    /**
-     * The query has the same shape as the fetch, but filters by three transfer types instead of
-     * one.
-     */
-    override suspend fun refreshTransactions(): ApiResult<List<GetTransactionsHistoryQuery.RemoteTransactionHistory>> {
-        val query = GetTransactionsHistoryQuery(
-            searchHistoryInput = Input.optional(
-                SearchHistoryInput(
-                    fromDate = Input.optional(formatThreeMonthsAgo(System.currentTimeMillis())),
-                    transactionType = Input.optional(
-                        listOf(
-                            an_2.a(29836),
-                            an_2.a(29837),
-                            an_2.a(29838),
-                        ),
-                    ),
-                ),
-            ),
-        )
         return client.execute(query) {
             it.transactions ?: emptyList()
         }
